The app addresses its built-in files as file:///android_asset/NAME, and picked files often arrive as content uris, but the text reading here only takes a file on disk. The availability check calls every built-in file missing and every content uri available, although its comment promises that the resolver can open it. Callers that hold a context should be able to ask whether any of these uris can really be opened, open it, and read its text. What can't be opened should be reported in one predictable way. Existing calls must keep their present results.

The gap is that a uri in this app can mean three different things, and the code treats only one of them properly. It can point at a file on disk, at a built-in file under file:///android_asset/, or at something that only the content resolver can reach. getAssetName knows the second form, but nothing in isUriAvailable or readString makes use of that knowledge.

isUriAvailable takes a Uri with the scheme "file", or with none, and passes its path to exists. For everything else it returns true without looking. Its comment says "any other uri the resolver can open", which promises a check that never happens. It can't happen either, because the method has no Context and so has no resolver and no assets to ask.

Two inputs show the trouble. For file:///android_asset/stickers.json the scheme is "file" and the path is /android_asset/stickers.json. That is not a real place on disk, so the answer is false even when the app ships that file. For a content uri whose document has since been deleted, the scheme is "content", so the answer is true and the caller finds out only when it tries to read.

readString has the matching limit. It takes a File and builds a FileInputStream from it, so neither of those two uris can be read as text through it. A caller with a built-in JSON file has to open the asset, copy the bytes, decode them and close the stream itself, which is the very work this method already does for files on disk.

I want one place that turns a uri into a stream, with both the check and the reading built on it. So I add openUri, which takes a Context and a Uri. It tries the asset address first, then the file case, then the resolver. The order matters: an asset address also has the scheme "file", so testing for a file first would send it to the disk and fail just as it does today.

The alternative is to change the one-argument isUriAvailable itself. I decide against it. StickerHandler calls it with only a uri, and returning something different for content uris would change what that code gets today. I leave its results alone, correct its comment so that it admits other schemes are not opened, and add a second form that takes a Context and gives the real answer. The test for a file uri moves into a small private isFileUri, so that the old check and openUri can't drift apart on what counts as a file.

With the new form, file:///android_asset/stickers.json gives the asset name stickers.json, the asset manager opens it, the stream is closed again and the answer is true. For the deleted document the resolver is expected to throw FileNotFoundException, which is an IOException, so the answer becomes false. The price is that the check opens the source, which for a content uri may mean a call into another process. I think that is right for a method whose whole question is whether opening works.

Failure needs some care, because the resolver reports it in several ways. It can throw FileNotFoundException, it can throw SecurityException when the app holds no grant for the uri, and it may return null. I fold all three into IOException inside openUri, keeping the SecurityException as the cause. Callers then have a single thing to catch, and a stream that comes back is never null. An opaque uri such as file:abc has a null path, which FileInputStream would answer with a NullPointerException, so I turn that into a FileNotFoundException too.

Asset names have a subtlety of their own. getAssetName cuts the prefix off a string, and a Uri built with encoding prints a space as %20. The asset manager wants the plain name, so openUri decodes what getAssetName returns: file:///android_asset/my%20pack.json opens my pack.json. I keep the decoding out of getAssetName, because BaseStickerFragment, GridContainerItem and DownloadTask use its result as it stands. A name containing a bare percent sign must be properly encoded in its uri, which is the ordinary rule for uris anyway.

For the text, I move the copy loop into a private readStream that reads to the end and always closes what it is given. The File form of readString then opens its stream, hands it over, and still logs and returns null on an IOException. The form that takes a Context and a Uri does the same with openUri. An unknown charset name still ends as null, since UnsupportedEncodingException is an IOException and passes through the same catch. CloudStickerManager and StoreJsonDownloadCallback, which pass a File and "utf-8", compile unchanged and get the same text.

Closing moves into a small closeQuietly, shared by readStream and the new availability check. The old null test in the finally block is no longer needed, because readStream only runs once a stream exists. If FileInputStream throws while opening, there is nothing to close and the exception goes straight to the catch in readString. A directory is worth noting as well: the one-argument check probably calls it available, since exists most likely asks only whether the path is there, while the new form says no because a directory can't be opened as a stream.

A test should pin the old answers first: a content uri is still available to the one-argument form, and an asset address is still not. For the new forms it should cover a shipped asset, one with a space in its name, a missing asset, a file on disk, a bare path without a scheme, file:abc, and a resolver that throws SecurityException. Each of these should give matching results from the check and the reading: true with text, or false with null. This needs a real or simulated Android environment, because Uri, the assets and the resolver are platform classes.

@@ -8,12 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
- * File checks, folders and text reading.
+ * File checks, folders and text reading, on disk and behind uris.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -47,20 +48,64 @@
         return file.isFile() && file.canRead() && file.length() > 0;
     }
 
-    /** A file uri whose file exists, or any other uri the resolver can open. */
+    /** A file uri whose file exists, or any uri of another scheme: those are not opened to find out. */
     public static boolean isUriAvailable(Uri uri) {
         if (uri == null) {
             return false;
         }
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFileUri(uri)) {
             return exists(uri.getPath());
         }
         return true;
     }
 
+    /** A uri that openUri can really open, built-in files included. */
+    public static boolean isUriAvailable(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            closeQuietly(openUri(context, uri));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
     /** The app's own built-in files are addressed as file:///android_asset/NAME: NAME, or null for any other address. */
     public static String getAssetName(String url) {
         return url != null && url.startsWith(ASSET_PREFIX) ? url.substring(ASSET_PREFIX.length()) : null;
+    }
+
+    /**
+     * Opens a built-in file, a file on disk or whatever the resolver has for the uri. Never null:
+     * what can't be opened is an IOException. The caller closes the stream.
+     */
+    public static InputStream openUri(Context context, Uri uri) throws IOException {
+        String asset = getAssetName(uri.toString());
+        if (asset != null) {
+            return context.getAssets().open(Uri.decode(asset));
+        }
+        if (isFileUri(uri)) {
+            if (uri.getPath() == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No access to " + uri, e);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Nothing behind " + uri);
+        }
+        return in;
     }
 
     public static boolean createDirectory(String path) {
@@ -95,9 +140,27 @@
 
     /** The file's text in the charset, or null when it can't be read. */
     public static String readString(File file, String charset) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            return readStream(new FileInputStream(file), charset);
+        } catch (IOException e) {
+            Logger.debug(TAG, "readString " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /** The text behind any uri that openUri takes, or null when it can't be read. */
+    public static String readString(Context context, Uri uri, String charset) {
+        try {
+            return readStream(openUri(context, uri), charset);
+        } catch (IOException e) {
+            Logger.debug(TAG, "readString " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String readStream(InputStream in, String charset) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -105,16 +168,15 @@
                 out.write(buf, 0, n);
             }
             return out.toString(charset);
-        } catch (IOException e) {
-            Logger.debug(TAG, "readString " + file + ": " + e);
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
